The part detail screen shows the manufacturer and part number in its title, but there is no way to copy the part number. Users who want to paste it into a search, a distributor site or an order form have to retype it. A long press on the title should put just the MPN, without the brand name, on the clipboard and briefly confirm what was copied.

Today `bindDetail` fills the `title` TextView with `Html.fromHtml` markup: the brand name wrapped in a coloured font tag, then a space, then `part.getMpn()`. The view gets text and nothing else, so it does not react to a long press at all. The MPN is the one value on this screen a user is most likely to reuse elsewhere. The share action in the options menu sends the whole message to another app, but it cannot simply put the number on the clipboard. It also appears only when `MainActivity.licensed` is true, and that check stays as it is.

I attach an `OnLongClickListener` to `title` right after its text is set, in the same anonymous-class style as the image click listener above it and the button click listeners further down. I copy `part.getMpn()` rather than the title's text. The displayed text carries the brand prefix, and copying the spanned HTML result could also bring styling into rich paste targets. `ClipData.newPlainText` with the raw MPN avoids both. I also considered making the title text selectable. That would let users select the brand and partial ranges, and the selection handles are awkward on a one-line heading, so a single long press that copies exactly the number is the better fit. The listener logs an event through `AnalyticsUtils.logEventWithParam` with source "detail", as the other clicks here do.

The listener reads `part` when it fires, not when it is created. `bindDetail` can run more than once, because `onResume` calls it whenever `part` is set and `onFetchFinished` calls it after each load, so a later part replaces the earlier one. `setOnLongClickListener` replaces the previous listener, so repeated binding does not stack handlers. If `getSystemService` returns no clipboard manager, the listener returns false and nothing happens, and the long press is not consumed. After copying, the listener shows a short `Toast` containing the MPN itself. That confirms the action and shows what went onto the clipboard, and it needs no new string resource. The click only becomes possible after `bindDetail` has passed its `part == null` check, so `part` is set whenever the listener can run. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`.

Take brand "Texas Instruments" and MPN "NE555P". Under the present lines the title reads "Texas Instruments NE555P" with the brand coloured, and a long press does nothing. Under the new lines a long press puts the plain string "NE555P" on the clipboard with the label "mpn", and a toast reading "NE555P" appears. With an MPN like "LM317T/NOPB", the clipboard gets exactly "LM317T/NOPB", with no font tag and no brand prefix.

A test should load a part, perform a long click on the title, and assert that the primary clip's first item text equals `fragment.part.getMpn()` and that the listener returned true. It should also check that a second `bindDetail` call still leaves one working listener that copies the current part.

@@ -9,8 +9,11 @@
  */
 package it.demi.electrodroid.octopart.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -224,6 +227,23 @@
         title.setText(Html.fromHtml("<font color='" +
                 getString(R.color.detail_title_manufact) + "'>" +
                 part.getBrand().getName() + "</font> " + part.getMpn()));
+        // A long press copies only the MPN, as plain text without the brand prefix or the colour
+        // markup, so it can be pasted into a search or an order form. The listener is replaced on
+        // every bind and reads part when it fires.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)
+                        getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                AnalyticsUtils.logEventWithParam(getActivity(),
+                        "mpn_copy_click", "source", "detail");
+                clipboard.setPrimaryClip(ClipData.newPlainText("mpn", part.getMpn()));
+                Toast.makeText(getActivity(), part.getMpn(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         TextView descr = getActivity().findViewById(R.id.descr);
         // An empty description and the literal text "null" are both treated as missing. In that
